When the navigation map is first loaded, the activity is marked as map-ready as soon as the map has been requested, not when it has been initialised. A Loaded state that arrives in between can refresh route points on a map that is not set up yet, and the reported load time leaves out the wait for the map.

Readiness and the load time should both reflect the finished initialisation, so reported times will grow. A state arriving early must wait and then refresh the route. The map must still be initialised only once and its load reported at most once.

The Loaded branch calls callMapAsync with a block that runs initMapOf, and right after that call returns it sets isMapReady to true and calls trackMapLoad. The name callMapAsync suggests that the block probably runs later, when the map is delivered; its implementation still has to be checked. If so, isMapReady only means that the map has been requested. The next Loaded state takes the else branch and calls updateRoutePointsOf before initMapOf has run. Depending on how that function reaches the map, the refresh is either lost or fails.

The load time has the same cause. It is computed as System.currentTimeMillis() minus startTime while the map may still be pending, so it measures the time until the data arrived. Both the flag and the measurement therefore belong at the end of the callMapAsync block, after initMapOf. Any other code that reads isMapReady will then see it become true later than today, which matches its name.

Moving the flag alone is not enough. While the callback is pending, a second Loaded state would still find isMapReady false and would request and initialise the map again. I need a separate local flag, isMapRequested, which is set before callMapAsync. It has to live outside repeatOnLifecycle so that it survives a stop and restart. The initial state is then the one that finds both flags false, and every other Loaded state is a route refresh. If isMapReady is already true when collection begins, the state goes straight to the refresh, as it does now.

A later state also needs something to wait for. I use a CompletableDeferred of Long, which the callback completes with the load time, so the value is fixed at the moment initialisation ends even if it is read later. The simpler option is to call trackMapLoad inside the callback, but currentValue() may be a suspending function, and the callback may not allow such a call. Awaiting in the collector keeps that call in the coroutine where it already runs. The callback sets isMapReady before it completes the deferred, because completion may resume the collector at once.

collectLatest adds a complication: a newer state cancels the block that is waiting, and so does a stop. The callback can also finish while nobody is waiting. Reporting therefore cannot be tied to the initial state. I keep an isLoadTracked flag, set after trackMapLoad, and let whichever Loaded state gets through the wait report the stored time. If no further Loaded state follows a cancelled wait, the load is not reported; I accept that, since the mapState() flow probably replays its latest state on restart.

Take a start at 1000 ms, a first Loaded state at 1800 ms, a second at 2000 ms and a callback that finishes at 2600 ms. Today the first state reports about 800 ms and sets isMapReady at once, and the second calls updateRoutePointsOf at 2000 ms, 600 ms before the map is initialised. With the new logic the first state requests the map and waits, and the second cancels that wait and starts its own. At 2600 ms the second state reports 1600 ms and then updates the route points. With only the first state, 1600 ms is reported and no route refresh follows.

A test should hold back the callMapAsync callback and emit two Loaded states. It should check that there is one map request, no route update and no report before the callback runs, and exactly one of each afterwards. A second case should stop the activity while the callback is pending, let the callback finish, then restart and emit Loaded. The report should carry the time at which the callback finished, not the time of the restart. The comment on startTime also has to change, because its 800 ms example ends at the Loaded state.

@@ -1,20 +1,27 @@
 /*
  * Collects map state while the activity is at least STARTED, initialising the map on the first
- * Loaded state and only refreshing route points on later ones. The shared isMapReady flag chooses
- * between these two paths. Loading and Empty states leave the map unchanged.
+ * Loaded state and only refreshing route points on later ones. A Loaded state that arrives while
+ * the map is still being initialised waits for that to finish before it refreshes the route.
+ * Loading and Empty states leave the map unchanged.
  */
 package com.pridetix.geocaching.intro.navigationmap
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.pridetix.geocaching.intro.analytics.firebase.AnalyticsRepo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 
 private suspend fun NavigationMapActivity2.collectMapState() {
     // Taken once, before repeatOnLifecycle, so the reported load time includes any stop and
-    // restart cycles before the first Loaded state. For example, a start at 1000 ms and a Loaded
-    // state at 1800 ms reports 800 ms.
+    // restart cycles before the map is initialised. For example, a start at 1000 ms and an
+    // initialisation that finishes at 1800 ms reports 800 ms.
     val startTime = System.currentTimeMillis()
+    // Kept outside repeatOnLifecycle, so a newer state or a restart joins the pending
+    // initialisation instead of requesting the map again.
+    val mapLoadTime = CompletableDeferred<Long>()
+    var isMapRequested = false
+    var isLoadTracked = false
     // Suspends until the lifecycle is destroyed, restarting collection each time the activity
     // reaches STARTED and cancelling it when the activity stops.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -25,7 +32,9 @@
                 MapState.Empty -> {
                 }
                 is MapState.Loaded -> {
-                    if (!isMapReady) {
+                    val isInitialState = !isMapReady && !isMapRequested
+                    if (isInitialState) {
+                        isMapRequested = true
                         callMapAsync {
                             initMapOf(
                                 state.geocache,
@@ -33,20 +42,26 @@
                                 state.user,
                                 this
                             )
+                            // Set before completing mapLoadTime, which may resume the waiting
+                            // collector at once.
+                            isMapReady = true
+                            mapLoadTime.complete(System.currentTimeMillis() - startTime)
                         }
-                        // Set right after callMapAsync returns, so every later Loaded state takes
-                        // the route-update branch.
-                        isMapReady = true
-                        // The load time is reported only on the initialising path, together with
-                        // the current route state.
+                    }
+                    if (isMapRequested && !isLoadTracked) {
+                        // Waits for the map and reports its load time once, together with the
+                        // current route state. If the wait is cancelled by a newer state or a
+                        // stop, the next Loaded state reports it instead.
                         getViewModelOf(this@collectMapState)
                             .analytics()
                             .trackMapLoad(
-                                System.currentTimeMillis() - startTime,
+                                mapLoadTime.await(),
                                 AnalyticsRepo.MapScreen.NAVIGATION,
                                 getViewModelOf(this@collectMapState).routeState().currentValue()
                             )
-                    } else {
+                        isLoadTracked = true
+                    }
+                    if (!isInitialState) {
                         // Map is already ready, then the route start and end could be changing
                         // so we update the route points
                         updateRoutePointsOf(
